Comparing a session record with one derived from it does more work than needed. Equality goes through the full session details before it reaches the background time, which is the likeliest difference, and a copy that changes nothing still allocates a new record. Make comparing and copying cheaper for successive versions of a session, with the same equality results and the same failure on missing details.

The equality check looks at sessionDetails first, then backgroundTime, then processDataMap, handing each pair to ObjectEquality.areEqual. That order suits unrelated records but not the ones copy produces. The documented example, copy(s, null, t, null, 5), keeps the details and the map and replaces only the time. Comparing s with that result therefore spends its first comparison on details that are the very same object and only then reaches the one field that can differ. How much this costs depends on how ObjectEquality and the details class treat identical references, which I still have to check; probably they return early, but this class need not rely on that.

I move backgroundTime to the front, because it is a small value and the field most likely to change between versions of one session. For the details and the map I test the reference before asking for a value comparison, since copy carries kept fields over by reference. I still send the time through ObjectEquality.areEqual instead of comparing its millis directly: that keeps its null handling and its own notion of equality intact. The three checks are joined by a logical and, so their order cannot alter the answer as long as the field types have ordinary, side-effect-free equality.

In copy, the final step always builds a new record, even when every resulting field is the reference sessionData already holds. I return sessionData in that case. The test uses references only; comparing by value there would put a possible walk of the process map into every copy, which is the work I am trying to avoid. The two getClass() calls stay ahead of the new test, so a null record or null resulting details still throw as they do now.

Take a record s whose background time is 1000 ms. With copy(s, null, t, null, 5) and t at 2000 ms, s.equals(result) is false today after comparing details and then time; afterwards it is false after the time alone. With copy(s, null, null, null, 7), today's result is a separate but equal object; afterwards it is s itself. If t is a different object that also holds 1000 ms, copy still creates a new record, and once the times compare equal the details and map are settled by reference.

A caller can notice one thing: an unchanged copy is now the same instance, so code that relies on copy always giving a distinct object would see a difference. That seems unlikely for a value record, and the comment on copy should state it. Tests should pin down identity for mask 7 and for passing the current references with mask 0, a new instance when any one reference differs, the exception for null details, and equality for records that differ in exactly one field, including a null time or map on one side. Two separately built records with equal contents must still be equal, which shows that the reference test is only a shortcut.

@@ -46,7 +46,8 @@
     /**
      * Each set bit in i keeps the current field: 1 sessionDetails, 2 backgroundTime, 4
      * processDataMap. copy(s, null, t, null, 5) keeps details and map and sets backgroundTime to
-     * t; the resulting sessionDetails must be non-null or getClass() throws.
+     * t; the resulting sessionDetails must be non-null or getClass() throws. When every resulting
+     * field is the reference sessionData already holds, sessionData itself is returned.
      */
     public static SessionData copy(SessionData sessionData, FirebaseSessionDetails sessionDetails, TimeValue2 backgroundTime, Map processDataMap, int i) {
         if ((i & 1) != 0) {
@@ -60,6 +61,12 @@
         }
         sessionData.getClass();
         sessionDetails.getClass();
+        // Compared by reference only, so that a copy never walks the process map.
+        if (sessionDetails == sessionData.sessionDetails
+                && backgroundTime == sessionData.backgroundTime
+                && processDataMap == sessionData.processDataMap) {
+            return sessionData;
+        }
         return new SessionData(sessionDetails, backgroundTime, processDataMap);
     }
 
@@ -72,13 +79,19 @@
             return false;
         }
         SessionData sessionData = (SessionData) obj;
-        if (!ObjectEquality.areEqual(this.sessionDetails, sessionData.sessionDetails)) {
-            return false;
-        }
+        // backgroundTime goes first: it is cheap to compare and the field most likely to differ
+        // between two versions of the same session.
         if (!ObjectEquality.areEqual(this.backgroundTime, sessionData.backgroundTime)) {
             return false;
         }
-        return ObjectEquality.areEqual(this.processDataMap, sessionData.processDataMap);
+        // copy carries kept fields over by reference, so only distinct objects need comparing by
+        // value.
+        if (this.sessionDetails != sessionData.sessionDetails
+                && !ObjectEquality.areEqual(this.sessionDetails, sessionData.sessionDetails)) {
+            return false;
+        }
+        return this.processDataMap == sessionData.processDataMap
+                || ObjectEquality.areEqual(this.processDataMap, sessionData.processDataMap);
     }
 
     @Override
